The draft list runs its database query on the main thread every time it refreshes or loads another page. A long draft history can make the screen stutter or freeze. Nothing handles a failed query either: the error footer and the "获取草稿失败，请点击重试" error view are set up but never shown, and tapping the error view does nothing.

Wanted:
- Draft pages load in the background.
- A result that arrives after a newer refresh, or after the view has gone, is discarded.
- A failed first page shows the error view, and tapping it retries.
- A failed later page shows the error footer, and retrying fetches that same page, not the next one.

At the moment `onRefresh` takes a snapshot time in `mCurTime`, resets `mCurIndex` to 0 and calls `mBiz.getDraftData(mCurTime, getPageSize(), mCurIndex)` directly. It passes the result straight into `mAdapter.setData`. `onLoadMore` does the same after first incrementing `mCurIndex`, asking for offset `mCurIndex * getPageSize()`. Both run on the main thread, because the pull listener and the adapter's load-more callback fire there. The query behind `getDraftData` is probably a database read. Its cost grows with the number of stored drafts, and it blocks rendering and touch handling for as long as it runs.

There is also no failure path at all. Suppose `getDraftData` throws. The exception escapes `onRefresh` or `onLoadMore` on the main thread and nothing catches it. Some pieces are clearly meant for failures but are unreachable:
- `setLoadMore` installs an error footer with `this` as its listener.
- `onErrorClick` calls `mAdapter.resumeMore()`.
- The other-state binder writes a "tap to retry" message into the view at position 1002.
- Yet the other-state `onItemClick` is empty, so tapping that message does nothing.

There is a latent bug in `onLoadMore` as well. It increments `mCurIndex` before the query. If a page failed and the user retried, the retry would ask for the page after the one that never arrived, and 20 drafts would silently disappear from the list.

My plan is to move both queries onto a single background thread and post results back to the main thread. I use a single-thread `ExecutorService` rather than a fresh `Thread` per load. One worker means this fragment never runs two queries against the business object at once, and queries run in the order they were asked for. That matters if the underlying store is not safe for concurrent use, which I cannot rule out.

For delivery I create a dedicated `Handler` on the main looper instead of reusing the `mHandler` the fragment already passes to `BizDraftFragment`. That handler is probably used for the business layer's own messages. Its type and behaviour are inherited from the base class, and a separate handler lets me clear only my own pending results without disturbing anything else.

Once loads are asynchronous, ordering becomes the main risk. A pull refresh can start while a load-more is still in flight, and `refreshCurrentPage(true)` can fire from a `CaseRefreshEvent` in the middle of either. Without care, a late page 2 from the old listing could be appended to a freshly refreshed page 1, or an old refresh could overwrite a newer one.

I solve this with a generation counter, `mLoadGeneration`:
- Every refresh increments it.
- `onDestroyView` increments it too.
- Each background task captures the value current when it was started.
- The main-thread side drops any result whose captured value no longer matches.

A load-more captures the current generation without bumping it, so it stays valid until the next refresh. I prefer this to cancelling futures: a query already inside the business layer cannot be interrupted meaningfully, and ignoring its result is both simpler and sufficient.

The view lifecycle needs attention because `MyCasesAdapter` hosts this fragment as a pager page, so its view can be torn down and rebuilt. After `mUnbinder.unbind()` the bound views are probably nulled by the generated binding class. A result posted just before that must not touch them. `onDestroyView` therefore bumps the generation and removes pending callbacks from my handler. The delivery check also refuses to run when `swipeTarget` is null, as a second guard.

The executor lives for the whole fragment, not the view, because a rebuilt view calls `initData` and `onRefresh` again. I shut it down in `onDestroy`.

To fix the skipped-page problem, `onLoadMore` now computes `nextIndex = mCurIndex + 1` and queries offset `nextIndex * pageSize`. It assigns `mCurIndex = nextIndex` only inside the success callback, just before `addAll`. On failure it calls `mAdapter.pauseMore()`, which in this adapter family probably swaps the loading footer for the error footer. Tapping that footer reaches the existing `onErrorClick` and then `resumeMore()`, which probably calls `onLoadMore` again. Because `mCurIndex` has not moved, the retry asks for the same offset.

For a failed refresh I stop the spinner and leave any rows already listed in place. Wiping a usable list because one reload failed would be worse than showing slightly stale drafts. Only when the adapter is empty do I call `swipeTarget.showError()`. That surfaces the other-state view whose text the existing binder already sets, and its click handler now calls `onRefresh()` for position 1002, so the retry message finally does what it says.

Two comments need updating. The spinner-stopping code moves into a small `finishRefreshing` helper called from the completion callbacks, and its comment moves with it. Since the spinner now stays up until data arrives, the existing guard in `refreshCurrentPage` also blocks a second bar-driven refresh while a pull refresh is in flight. The class header comment says pages load "synchronously", which is no longer true, and the `mCurIndex` comment must mention that it only advances after a page arrives.

Here are the values with 25 stored drafts:
- Today, `onRefresh` synchronously sets 20 items. `getCount()` is 20, which is at least 20, so the footers are installed.
- Scrolling to the end, `onLoadMore` makes `mCurIndex` 1, queries offset 20 and appends 5 items, all on the main thread.
- After the change the numbers are the same: offset 0 returns 20 and footers are installed, then offset 20 returns 5 and `mCurIndex` becomes 1. The difference is that both queries run on the worker thread and only `setData`/`addAll` happen on the main thread.

Now suppose the second query throws:
- Today the exception propagates out of `onLoadMore` with `mCurIndex` already at 1.
- After the change `mCurIndex` stays 0 and the error footer appears. A tap retries with `nextIndex` 1 and offset 20 again.

A refresh interrupting a load-more shows the generation check at work. Say a load-more for offset 20 is started at generation 3, then a pull refresh bumps it to 4. The single thread runs the load-more query first and the refresh query second. The load-more result arrives tagged 3 and is discarded, and the refresh's 20 items are set. Without the check, the old offset-20 page would be appended to the new first page.

`getDraftData` probably returns a `List<CaseBean>`, since its result goes straight into `setData` and `addAll` on an adapter whose `getItem` yields a `CaseBean`. I declare the local that way.

I catch `RuntimeException` only. The call declares no checked exception today, and catching `Throwable` would also swallow errors such as out-of-memory that should not be turned into a retry footer.

A test should pin down the following:
- A load-more failure leaves the page index unchanged, so the retry requests the same offset.
- A result from before a refresh never reaches the adapter.
- Nothing is delivered after `onDestroyView`.
- The refresh spinner is cleared on both success and failure.

@@ -1,6 +1,9 @@
 /*
  * Lists drafts in a pull-to-refresh recycler. Each refresh takes the current time as a snapshot,
- * then loads pages of 20 synchronously from BizDraftFragment using that time plus an offset.
+ * then loads pages of 20 from BizDraftFragment on a background thread using that time plus an
+ * offset, and hands each page back to the main thread. Results that belong to an older refresh or
+ * to a destroyed view are dropped. A failed first page shows the error view, which reloads on tap;
+ * a failed later page shows the error footer, and retrying asks for that same page again.
  * Load-more is switched on only after a refresh fills a whole page. Tapping a row opens the edit
  * screen for that case, and event handlers either remove a deleted draft from the adapter or
  * reload the list for refresh types 2 and 3.
@@ -8,6 +11,8 @@
 package com.galnefen.msu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 import com.galnefen.msu.ui.adapter.DraftAdapter;
 import com.galnefen.msu.ui.biz.BizDraftFragment;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DraftFragment extends BaseFragment implements OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener,
         RecyclerArrayAdapter.OnItemClickListener {
@@ -61,7 +70,8 @@
     private long mCurTime = 0;
 
     /**
-     * Page number, reset to 0 on each refresh.
+     * Page number of the last page that arrived, reset to 0 on each refresh. It only advances once
+     * a load-more page has been delivered, so a failed page is asked for again on retry.
      */
     private int mCurIndex = 0;
 
@@ -70,6 +80,23 @@
      * per fragment.
      */
     private boolean mHasSetLoadMore = false;
+
+    /**
+     * Runs draft queries off the main thread. A single thread keeps queries in the order they were
+     * asked for and never runs two of them at once.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers loaded pages back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh and when the view goes away. A result whose generation no longer
+     * matches is dropped, so a stale page never lands in a newer list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +149,12 @@
             }
 
             @Override
-            public void onItemClick(View view, int position) { }
+            public void onItemClick(View view, int position) {
+                // The error view asks the user to tap to retry, so a tap reloads the first page.
+                if (position == 1002) {
+                    onRefresh();
+                }
+            }
         });
     }
 
@@ -163,21 +195,94 @@
         // The third argument is an offset; 0 here matches mCurIndex * pageSize for the first page.
         mCurTime = System.currentTimeMillis();
         mCurIndex = 0;
-        mAdapter.setData(mBiz.getDraftData(mCurTime, getPageSize(), mCurIndex));
-        setLoadMore();
+        final int generation = ++mLoadGeneration;
+        final BizDraftFragment biz = mBiz;
+        final long curTime = mCurTime;
+        final int pageSize = getPageSize();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<CaseBean> data = biz.getDraftData(curTime, pageSize, 0);
+                    postResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setData(data);
+                            setLoadMore();
+                            finishRefreshing();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "refresh drafts failed: " + e);
+                    postResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefreshing();
+                            // Rows already listed stay; only an empty list shows the error view.
+                            if (mAdapter.getCount() == 0) {
+                                swipeTarget.showError();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The offset is page times page size: index 1 gives offset 20 and index 2 gives 40, all
+        // with the same mCurTime. mCurIndex only moves on once the page has arrived.
+        final int nextIndex = mCurIndex + 1;
+        final int generation = mLoadGeneration;
+        final BizDraftFragment biz = mBiz;
+        final long curTime = mCurTime;
+        final int pageSize = getPageSize();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<CaseBean> data = biz.getDraftData(curTime, pageSize, nextIndex * pageSize);
+                    postResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            mCurIndex = nextIndex;
+                            mAdapter.addAll(data);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    KLog.d(TAG, "load more drafts failed: " + e);
+                    postResult(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows the error footer; tapping it asks for the same page again.
+                            mAdapter.pauseMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void postResult(final int generation, final Runnable onMain) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops results from an older refresh or for a view that is already gone.
+                if (generation != mLoadGeneration || null == swipeTarget || null == mAdapter) {
+                    return;
+                }
+                onMain.run();
+            }
+        });
+    }
+
+    private void finishRefreshing() {
         // Ends the pull spinner when the refresh came from a pull or from
         // refreshCurrentPage(true).
-        if (swipeToLoadLayout.isRefreshing()) {
+        if (null != swipeToLoadLayout && swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        mCurIndex++;
-        // The offset is page times page size: index 1 gives offset 20 and index 2 gives 40, all
-        // with the same mCurTime.
-        mAdapter.addAll(mBiz.getDraftData(mCurTime, getPageSize(), (mCurIndex) * getPageSize()));
     }
 
     @Override
@@ -196,7 +301,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way belong to the old view and are dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoadExecutor.shutdownNow();
     }
 
     private int getPageSize() {
